A screen that shows session data has no way to learn that the user has signed in, signed in under another key, or signed out. It can only ask AppSession again, one value at a time, and a login between two of those reads mixes values from two sessions. Screens should be told on the main thread when the stored key changes, whichever AppSession object made the change, and should get the session's key, level, package, currency and decimal as one consistent set, or nothing when signed out. Existing getters and stored values stay as they are.

AppSession is purely a pull interface today. getDecimal and its neighbours go through getSharedPreferenceString, which reads a single key with prefs(context).getString(key, null). Nothing in the class calls back. A screen that has read its values keeps them until it decides to read again, and saveSession and clear change the stored values without telling anyone.

There is a second, smaller problem in the same place. HomeFragment calls getCurrency and getDecimal separately, and each call is its own read. If a login is stored between the two, the screen combines values from different sessions. A callback that only said "something changed" would send each listener straight back to those separate reads, so I want the notification to carry the values with it.

The callers create their own AppSession objects; the overtime list and the chat detail interactors both do. A listener list held per instance would therefore miss most changes, because the object that stores a login is rarely the one a screen holds. The list has to live in the companion object, next to appContext, which is already shared for a similar reason.

I could call the listeners directly from saveSession and clear. That would miss setSharedPreferenceString, which can write KEY_TOKEN just as well, and PresenceTest does exactly that with the value "unknown". It would also run listeners on whatever thread stored the login. SharedPreferences already has a change callback that covers every writer in the process and runs on the main thread, so I build on that and leave all the write paths alone.

The platform callback has one trap: SharedPreferences keeps only weak references to its listeners. A screen that passed a lambda directly could stop hearing anything after a garbage collection. I register a single keyWatcher, held by a companion field, and let it pass the news on to a CopyOnWriteArrayList of SessionListener. Registering the same object again on the same preferences is harmless, so addSessionListener can do it on every call. This also means that a fresh preferences object in a later test gets the watcher.

The watcher reacts only to KEY_TOKEN. A login stores five values, and the platform callback comes once per key, so reacting to all of them could call a listener several times for one login. The editor's changes are in memory before any callback runs, so by the time the key is reported, the level, package, currency and decimal from the same write are in place too. The cost is that a new level stored under an unchanged key is not announced, and I accept that because the request is about the key changing.

For the values themselves I add a small Session class and read it from prefs.all, which on Android returns a copy of the whole map taken in one step. If KEY_TOKEN is absent, the result is null, which means signed out. The same reading is available as getSession, because a listener is not called for the session that already exists when it is added, and a screen needs that starting state. I leave the user JSON out of Session: the login code stores it through a separate setSharedPreferenceString call, so including it could pair a new key with the previous user.

Take a stored session with key "A", currency "USD" and decimal "No Decimal", and a login that brings key "B", currency "IDR" and decimal "2". Under the present lines, a screen that calls getCurrency before the login and getDecimal after it ends up with "USD" and "2", and nothing tells it to look again. With the new lines, getSession returns either all of A's values or all of B's, and a registered listener receives a Session with token "B", currency "IDR" and decimal "2". A following clear removes KEY_TOKEN, and the listener receives null.

Some edge cases follow from this design. If clear and a new login happen quickly on a background thread, both callbacks may run after the second write, and the listener then gets the new session twice; it is never left with an outdated one. Calling clear when no key is stored changes nothing under KEY_TOKEN, so there is normally no call. Android does allow the callback to fire for an unchanged value, so a listener should simply render what it is given. A login whose key is null removes the stored key, and that counts as signed out.

Because the list is shared by the whole process, it holds its listeners strongly. A fragment that forgets removeSessionListener would be kept alive, so the comment on addSessionListener states that it stays until removed. addIfAbsent keeps a screen that registers twice from being called twice. I iterate with a plain for loop, since forEach on a Java collection can resolve to the Java 8 member, which older Android versions lack.

Tests should pin down that a listener added through one AppSession hears a saveSession made through another, with all five values, and that clear then delivers null. They should also check that setSharedPreferenceString(AppSession.KEY_TOKEN, "unknown") reaches the listener, that a change to the device token does not, and that a removed listener stays silent. With no listener added, the watcher is never registered, so existing callers see no difference.

@@ -6,11 +6,14 @@
 import android.provider.Settings
 import id.evvemex.android.models.user.Login
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The signed-in session, in the SharedPreferences file "evvemex_session": the key (token), the device
  * token, the user JSON under "user", level, package, currency and decimal. The application Context last
  * seen is kept, so [setSharedPreferenceString] needs none.
+ *
+ * A [SessionListener] hears of every change of the key, whichever AppSession made it.
  */
 class AppSession {
 
@@ -43,6 +46,25 @@
     fun getSharedPreferenceString(context: Context, key: String): String? = prefs(context).getString(key, null)
 
     /**
+     * The session as it stands, read in one step so that all values belong to the same login; null when
+     * no key is stored. The user JSON is written on its own and is not part of it.
+     */
+    fun getSession(context: Context): Session? = readSession(prefs(context))
+
+    /**
+     * Has [listener] called on the main thread when the stored key changes. It is not called for the
+     * session already there, see [getSession], and it is held until [removeSessionListener].
+     */
+    fun addSessionListener(context: Context, listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+        prefs(context).registerOnSharedPreferenceChangeListener(keyWatcher)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
      * Writes through the application Context of the last call that had one; throws IllegalStateException
      * when no AppSession call has seen a Context yet.
      */
@@ -51,7 +73,10 @@
         prefs(context).edit().putString(key, value).apply()
     }
 
-    /** Keeps the answer of a login: key, level, package, currency, decimal. */
+    /**
+     * Keeps the answer of a login: key, level, package, currency, decimal. They go in as one write, so a
+     * [SessionListener] told of the new key gets the other values of the same login.
+     */
     fun saveSession(context: Context, login: Login) {
         prefs(context).edit()
             .putString(KEY_TOKEN, login.key)
@@ -66,7 +91,10 @@
         prefs(context).edit().putString(KEY_DEVICE_TOKEN, token).apply()
     }
 
-    /** Ends the session. The device token and device id belong to the install and stay. */
+    /**
+     * Ends the session; a [SessionListener] gets null if there was a key to remove. The device token and
+     * device id belong to the install and stay.
+     */
     fun clear(context: Context) {
         prefs(context).edit()
             .remove(KEY_TOKEN)
@@ -84,6 +112,20 @@
         return app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     }
 
+    /** The values of one login, as [saveSession] keeps them. */
+    class Session(
+        val token: String,
+        val level: String?,
+        val `package`: String?,
+        val currency: String?,
+        val decimal: String?
+    )
+
+    interface SessionListener {
+        /** [session] is the session at the time of the call, null when signed out. */
+        fun onSessionChanged(session: Session?)
+    }
+
     companion object {
         const val PREF_NAME = "evvemex_session"
         const val KEY_TOKEN = "key"
@@ -97,5 +139,27 @@
 
         @Volatile
         private var appContext: Context? = null
+
+        private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+
+        /** SharedPreferences holds its listeners weakly, so this field keeps the shared one alive. */
+        private val keyWatcher = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            if (key == KEY_TOKEN) {
+                val session = readSession(prefs)
+                for (listener in sessionListeners) listener.onSessionChanged(session)
+            }
+        }
+
+        private fun readSession(prefs: SharedPreferences): Session? {
+            val values = prefs.all
+            val token = values[KEY_TOKEN] as? String ?: return null
+            return Session(
+                token,
+                values[KEY_LEVEL] as? String,
+                values[KEY_PACKAGE] as? String,
+                values[KEY_CURRENCY] as? String,
+                values[KEY_DECIMAL] as? String
+            )
+        }
     }
 }
